On the registration summary, the two NID pictures appear only as small thumbnails, 94 dp high and stretched to fill their boxes. Someone checking their details before submitting can barely tell whether a card photo is sharp, complete or the right side. Tapping either picture should show it large over the whole screen, in its true proportions. Another tap or the back button should close it, and it should stay open when the phone is rotated. A side with no picture should not open anything. The thumbnails and the rest of the summary should look as they do now.

This screen exists so that a person can look over what they entered and then press submit. The text rows do that job, but the two pictures do it poorly. Each is an AsyncImage with weight(1f), clipped to rounded corners, sized to 160 by 94 dp and drawn with ContentScale.FillBounds. Neither has any click handling, so the thumbnail is the only view of the picture this screen offers.

The distortion is easy to put in numbers. If the row is 330 dp wide, the 11 dp spacer leaves 319 dp, so each picture gets 159.5 by 94 dp, a ratio of about 1.70. A 1600 by 1000 photo has a ratio of 1.6 and is stretched slightly. A 1000 by 1600 photo, taken with the phone held upright, has a ratio of 0.625 and comes out about 2.7 times too wide relative to its height. Small print on a card is hard to judge in the first case and close to hopeless in the second.

I could switch the thumbnails to ContentScale.Fit or Crop. Fit removes the stretch but makes an upright photo smaller still, and Crop hides the edges, which are exactly what someone needs to see to know the card is complete. Making the thumbnails taller, or stacking them, pushes the submit button further down for everybody. None of these gives a view that is large enough, so I leave the thumbnails as they are and add a separate enlarged view on tap.

For the enlarged view I use Dialog from Compose UI, which this file already depends on. A navigation destination would be the other route, since a navigator is passed in, but that means a new screen and route arguments for a picture whose type I would have to commit to. A dialog stays local to this screen and brings back-button handling through onDismissRequest.

A dialog normally keeps to the platform's default width, which would waste part of the gain. I set usePlatformDefaultWidth to false and give the content fillMaxSize on a black background. That property is marked experimental in some Compose versions, so the preview composable opts in with ExperimentalComposeUiApi. Where the property is already stable, the opt-in should cost no more than a warning.

Inside the dialog the picture uses ContentScale.Fit. In a window of 360 by 760 dp, the 1600 by 1000 photo becomes 360 by 225 dp, more than twice the width of its 159.5 dp thumbnail, with its ratio intact. The upright 1000 by 1600 photo becomes 360 by 576 dp instead of being flattened into 159.5 by 94. Both are shown whole, with black bars where the shapes differ.

Because the box covers the window, there is hardly any outside left to tap, so relying on the dialog's own outside-click dismissal would leave only the back button. I make the whole box clickable with the dismiss callback. Taps on the picture and on the black bars therefore both close it, and the back button goes through the same callback.

The state needs some care. I could remember the picture itself, but the fields are passed to a model parameter that accepts anything, and I should not assume their type can be saved in a bundle. Remembering which side is open avoids that. A small private enum with a front and a back value is saveable, and the picture is read from registrationData each time the screen is composed.

Using rememberSaveable rather than remember matters here because turning the phone is the natural way to enlarge a wide card. In a 760 by 360 dp window the 1600 by 1000 photo fits at 576 by 360 dp, well beyond the 360 by 225 it gets upright. If the activity is recreated on rotation, as is the platform default, a plain remember would lose the state and close the preview at the very moment the person wants it.

A missing picture gets handled in two places. The thumbnail is clickable only when its image is not null, so tapping an empty slot does nothing, much as today. The preview also checks for null after looking up the side, which covers a restored state whose data has come back without the picture. A model that is not null but fails to load still opens a black view. One tap closes it, and I accept that rather than tracking load state here.

Both thumbnails now need the same click behaviour as well as the same shape, size and scaling, so I pull them into one private composable instead of writing the block twice. The weight has to stay at the call site because it belongs to the row's scope, so it goes in through the modifier parameter. The order then remains weight, clip, size, with clickable placed after clip so the press ripple follows the rounded corners. The comment about how AsyncImage stretches its content moves with the code, and the file's opening description gains a sentence on the preview.

I considered pinch zoom as well. It needs gesture state, pan limits and probably a decision about decoding the picture at a higher resolution than the window, with the memory that costs. Fitting the window and keeping the preview through rotation answers the actual question, whether the photo is good enough to send, so zoom can wait until there is a clear need for it.

One gap stays open. The pictures carry an empty contentDescription today and the new views keep it, so a screen reader still gets no useful name for them, which matters more once they can be tapped. Proper wording belongs in the string resources, probably translated, and I do not want to hard-code English here or refer to resource names that may not exist. That deserves its own follow-up.

A Compose UI test should pin down the behaviour: tapping the front picture opens a preview of the front image, tapping the back one opens the back image, and a tap or a back press closes either. It should check that a null picture opens nothing, and use a state restoration tester to confirm that an open preview comes back showing the same side. The function's signature is unchanged, so callers have nothing to adapt, and the submit button's handler and enabled state play no part in any of this.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only summary of a RegistrationData inside a Scaffold whose top bar is
  * ProfileInfoHeader. It lists the entered details as label-value rows, shows the two NID images
- * side by side and ends with a full-width submit button. The column scrolls vertically, so the
+ * side by side and ends with a full-width submit button. Tapping an NID image opens it enlarged
+ * in a dialog that fills the window. The column scrolls vertically, so the
  * rows and images can run past the screen height. Missing text fields appear as empty values,
  * while the dealer rows are left out entirely when dealer_code or dealer_name is null. The
  * button's click handler comes from SubmitRegistrationAction, which gets the same data, scope,
@@ -10,7 +11,10 @@
 package app.registration
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,11 +33,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import bd.com.nipponpaint.bondhuapp.R
 import bd.com.nipponpaint.bondhuapp.ui.data.RegistrationData
 import bd.com.nipponpaint.bondhuapp.ui.screens.registration.RegistrationViewModel
@@ -42,6 +54,9 @@
 import coil.compose.AsyncImage
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.util.Locale
+
+// The side of the NID that the enlarged preview shows.
+private enum class NidSide { FRONT, BACK }
 
 @Composable
 fun RegistrationScreen(
@@ -52,6 +67,10 @@
     viewModel: RegistrationViewModel,
     context: Context
 ) {
+
+    // Null while no preview is open. Only the side is saved, not the image, so an open preview
+    // survives rotation whatever type the image fields hold.
+    var previewSide by rememberSaveable { mutableStateOf<NidSide?>(null) }
 
     Scaffold(
         topBar = { ProfileInfoHeader(navigator) },
@@ -118,27 +137,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // AsyncImage loads whatever nid_front_image holds. FillBounds stretches the
-                    // picture to fill the rounded, clipped box without keeping its aspect ratio.
-                    AsyncImage(
-                        model = registrationData.nid_front_image,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(8.dp))
-                            .size(160.dp, 94.dp),
-                        contentScale = ContentScale.FillBounds
+                    NidThumbnail(
+                        image = registrationData.nid_front_image,
+                        onClick = { previewSide = NidSide.FRONT },
+                        modifier = Modifier.weight(1f)
                     )
 
                     Spacer(Modifier.width(11.dp))
-                    AsyncImage(
-                        model = registrationData.nid_back_image,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(8.dp))
-                            .size(160.dp, 94.dp),
-                        contentScale = ContentScale.FillBounds
+                    NidThumbnail(
+                        image = registrationData.nid_back_image,
+                        onClick = { previewSide = NidSide.BACK },
+                        modifier = Modifier.weight(1f)
                     )
 
                 }
@@ -166,4 +175,61 @@
             }
         }
     )
+
+    previewSide?.let { side ->
+        val image = when (side) {
+            NidSide.FRONT -> registrationData.nid_front_image
+            NidSide.BACK -> registrationData.nid_back_image
+        }
+        // A restored side may have no image any more, in which case nothing is shown.
+        if (image != null) {
+            NidImagePreview(image = image, onDismiss = { previewSide = null })
+        }
+    }
 }
+
+/*
+ * One NID image of the summary. AsyncImage loads whatever image holds, and FillBounds stretches
+ * the picture to fill the rounded, clipped box without keeping its aspect ratio. A missing image
+ * cannot be tapped.
+ */
+@Composable
+private fun NidThumbnail(image: Any?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = image,
+        contentDescription = "",
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = image != null, onClick = onClick)
+            .size(160.dp, 94.dp),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/*
+ * Shows one NID image as large as the window allows. Fit keeps the aspect ratio, so the whole
+ * picture is visible on a black background. The box leaves no outside area to tap, so a tap
+ * anywhere on it closes the preview, as does the back button.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun NidImagePreview(image: Any, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onDismiss)
+        ) {
+            AsyncImage(
+                model = image,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
